Every card in the support ticket list reacts to a tap as if it led to a detail screen, yet only tickets whose number is a decimal long have one. Tapping a card with a number such as "A-5" throws a NumberFormatException, and nothing on the card warns of it. Show such tickets as read-only cards: still listed with all their details, but not tappable, and with the number drawn in a different colour from the black-on-card look openable tickets use now. Cards with a usable number should look and open exactly as they do today.

The card decides too late whether it can be opened. The modifier chain applies ClickableKt.d to every card, and the lambda behind it hands the whole ticket to invoke$lambda$0, which calls Long.parseLong on the number only once the user has tapped. Until that moment neither the code nor the user knows that a particular ticket has nowhere to go. The doc comment on that method already says that "A-5" throws NumberFormatException, so the condition is known; it is just never used while drawing.

Two inputs show the gap. With number "1024" the present lines draw a clickable card, and a tap parses 1024L and navigates to SupportTicketDetailScreen with it. With "A-5" they draw a card that is just as clickable, and a tap throws out of the click lambda. What the list lacks is a second kind of card, one that shows a ticket without offering to open it.

So I want the id worked out during composition, before the modifier chain is built. A small helper, detailIdOrNull, returns the parsed value, or null when the number is not a decimal long. That one result then drives both visible consequences: whether the card gets a click modifier, and which colour its number is drawn in. Deriving both from the same value keeps them from disagreeing.

The helper keeps Long.parseLong and turns its NumberFormatException into null. I do this instead of writing a digit check because the set of openable numbers must stay exactly what it is now. A leading minus sign parses today and still does. A value one past the long range, 9223372036854775808, fails to parse today and so becomes read-only. A number with a leading space also fails; I do not trim it, since that would be a new rule about what counts as a ticket number.

The simplest alternative would be to catch the exception inside invoke$lambda$0 and do nothing. That stops the throw but leaves a card that accepts a tap and then ignores it, which is arguably worse for the user than a card that plainly is not a button. It also keeps the knowledge in the one place where the drawing code cannot use it.

Another alternative is to keep ClickableKt.d on every card and pass it a disabled state. The present call supplies false, null and null together with the mask 7, which probably means those three arguments fall back to their defaults, so I would have to alter the mask as well. Leaving the click modifier out of a read-only card is plainer: the call for openable cards keeps the very arguments it has now, and a read-only card has no click action at all instead of a switched-off one.

The order of the chain matters and stays put. The background goes on after the border, the click modifier sits on top of the background when there is one, and the 16 dp padding comes last. For an openable card this is the same sequence as before, only spread over named steps. For a read-only card the padding is applied straight to the background modifier, so the spacing inside the card is the same for both kinds.

With the id known up front, invoke$lambda$0 no longer needs the ticket. It can take a long and pass it to constructorImpl, and its null check on the ticket goes with the parameter. The method is private and static, so changing its signature reaches nothing outside the class. There is one subtle shift: the number is now read when the card is composed and not when it is tapped. I consider that an improvement, because the id that opens belongs to the number parsed for the card on screen.

The read-only look also needs a colour. The number is drawn with colors.a() today. The status badge next to it uses colors.c() as its background with colors.f() as its text, and colors.f() is also the card background. So colors.c() already has to stand out against colors.f() for the status to be legible, which makes it a safe choice for number text on the same card. It introduces no new colour, and openable cards keep colors.a().

Making the colour depend on the ticket has a consequence in the TextKt.b call. The integer 200112 appears to be the usual Compose flags in which each argument has its own bits, and the part worth 384 marks the colour as static. That was true of a fixed colour but would be wrong for one that can switch when a ticket at the same position is replaced; the text could then miss the switch. Dropping that part gives 199728, which leaves the modifier, size and weight marked static and lets the text compare the colour itself. The other two integers need no change, because the colour was already passed explicitly.

Under the new lines "1024" gives an id of 1024, a click modifier, a number in colors.a() and the same navigation as before. "A-5" gives null, no click modifier and a number in colors.c(), and a tap on the card no longer reaches the parser. The comments that describe the chain and the navigation method have to follow, since they currently speak of a lambda on every card and of a parse at tap time.

A test should pin the boundary from both sides: "1024" has a click action and opens 1024L, while "A-5", an empty number and 9223372036854775808 have none and still show their number. I would also recompose one position from "A-5" to "1024" and check that the card becomes tappable and its number changes colour, since that is the case the flag adjustment exists for.

@@ -1,7 +1,9 @@
 /*
  * Draws one ticket card for the list in TicketListContent. content wraps a column in a modifier
- * chain built from the 3 dp, 6 dp corner, 1 dp borderColor and 16 dp values plus a navigation
- * lambda. Inside the column, a header row holds a nested row with the ticket number and status,
+ * chain built from the 3 dp, 6 dp corner, 1 dp borderColor and 16 dp values. A ticket whose number
+ * is a decimal long also gets a navigation lambda in that chain; any other ticket is drawn as a
+ * read-only card, without a click action and with its number in the status badge's colour.
+ * Inside the column, a header row holds a nested row with the ticket number and status,
  * then the date, and a second row holds the type label. Each layout node is opened by hand with
  * startReusableNode and closed with endNode, so the opens and closes must stay paired and in
  * order.
@@ -57,14 +59,13 @@
     }
 
     /**
-     * Navigates to SupportTicketDetailScreen with the number parsed as a long. For example, number
-     * "1024" gives 1024L, while a value that is not a decimal long, such as "A-5", makes
-     * Long.parseLong throw NumberFormatException.
+     * Navigates to SupportTicketDetailScreen with ticketId, the value detailIdOrNull took from the
+     * card's ticket number. For example, number "1024" arrives here as 1024L. Read-only cards have
+     * no id and never get here.
      */
-    private static final Unit invoke$lambda$0(SupportFragment this$0, Ticket $ticketItem) {
+    private static final Unit invoke$lambda$0(SupportFragment this$0, long ticketId) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter($ticketItem, "$ticketItem");
-        FragmentExtensionsKt.navigateTo(this$0, Screen.SupportTicketDetailScreen.boxImpl(Screen.SupportTicketDetailScreen.constructorImpl(Long.parseLong($ticketItem.getNumber()))));
+        FragmentExtensionsKt.navigateTo(this$0, Screen.SupportTicketDetailScreen.boxImpl(Screen.SupportTicketDetailScreen.constructorImpl(ticketId)));
         return Unit.INSTANCE;
     }
 
@@ -74,6 +75,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the id that the detail screen is opened with, or null when the ticket number is not
+     * a decimal long and the ticket therefore has no detail screen. For example, "1024" gives
+     * 1024L, while "A-5" and a number beyond the long range give null.
+     */
+    private static Long detailIdOrNull(Ticket ticketItem) {
+        try {
+            return Long.valueOf(Long.parseLong(ticketItem.getNumber()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Composes the card for ticketItem. The card opens the ticket on a tap when detailIdOrNull
+     * gives an id for it, and is read-only otherwise. Both kinds show the same texts in the same
+     * layout; only the click action and the colour of the number differ.
+     */
     public final void content(Ticket ticketItem, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(ticketItem, "ticketItem");
         int $dirty = $changed;
@@ -93,9 +112,24 @@
             float cornerRadius = 6;
             Modifier modifierBorder = BorderKt.f(ClipKt.clip(modifierBottomPadding, RoundedCornerShapeKt.c(Dp.o(cornerRadius))), Dp.o(1), AppColors.borderColor(), RoundedCornerShapeKt.c(Dp.o(cornerRadius)));
             Color.Companion colors = Color.Companion;
-            // The navigation lambda captures this card's own ticketItem, so each card leads to its
-            // own ticket; the 16 dp value comes last in the chain, after that lambda.
-            Modifier modifierPaddingAll = PaddingKt.i(ClickableKt.d(BackgroundKt.b(modifierBorder, colors.f(), null, 2, null), false, null, null, () -> invoke$lambda$0(this.this$0, ticketItem), 7, null), Dp.o(16));
+            Modifier modifierBackground = BackgroundKt.b(modifierBorder, colors.f(), null, 2, null);
+            // The id is resolved while composing, not on the tap, so that a ticket without a
+            // detail screen can be drawn as read-only from the start.
+            Long detailId = detailIdOrNull(ticketItem);
+            boolean readOnly = detailId == null;
+            Modifier modifierInteraction;
+            if (readOnly) {
+                // No click modifier at all, so the card offers no action that leads nowhere.
+                modifierInteraction = modifierBackground;
+            } else {
+                // The navigation lambda captures this card's own id, so each card leads to its
+                // own ticket.
+                long ticketId = detailId.longValue();
+                modifierInteraction = ClickableKt.d(modifierBackground, false, null, null, () -> invoke$lambda$0(this.this$0, ticketId), 7, null);
+            }
+            // The 16 dp value comes last in the chain, after the navigation lambda if there is
+            // one, so both kinds of card have the same inner spacing.
+            Modifier modifierPaddingAll = PaddingKt.i(modifierInteraction, Dp.o(16));
             Arrangement arrangement = Arrangement.INSTANCE;
             Alignment.Companion alignment = Alignment.Companion;
             ComposeUiNode.Companion node = ComposeUiNode.Companion;
@@ -191,7 +225,12 @@
             FontWeight.Companion fontWeights = FontWeight.Companion;
             TextAlign.Companion textAligns = TextAlign.Companion;
             Modifier modifierEndPadding = PaddingKt.m(companion, 0.0f, 0.0f, Dp.o(horizontalPadding), 0.0f, 11, null);
-            TextKt.b(ticketItem.getNumber(), modifierEndPadding, colors.a(), TextUnitKt.getSp(12), null, fontWeights.getNormal(), null, 0L, null, null, 0L, TextOverflow.Companion.b(), false, 1, 0, null, null, $composer, 200112, 3120, 120784);
+            // A read-only card shows its number in the colour of the status badge's background,
+            // which already has to stand out against colors.f().
+            long numberColor = readOnly ? colors.c() : colors.a();
+            // The colour can change when another ticket takes this position, so 199728 marks only
+            // the modifier, size and weight as static and leaves the colour to be compared.
+            TextKt.b(ticketItem.getNumber(), modifierEndPadding, numberColor, TextUnitKt.getSp(12), null, fontWeights.getNormal(), null, 0L, null, null, 0L, TextOverflow.Companion.b(), false, 1, 0, null, null, $composer, 199728, 3120, 120784);
             // RoundedCornerShape(25) is a percentage shape: a status 20 dp high gets 5 dp corners.
             Modifier modifierStatus = PaddingKt.k(BackgroundKt.b(ClipKt.clip(PaddingKt.k(companion, Dp.o(horizontalPadding), 0.0f, 2, null), RoundedCornerShapeKt.RoundedCornerShape(25)), colors.c(), null, 2, null), Dp.o(horizontalPadding), 0.0f, 2, null);
             TextKt.b(ticketItem.getStatus(), modifierStatus, colors.f(), TextUnitKt.getSp(10), null, null, null, 0L, null, TextAlign.h(textAligns.a()), 0L, 0, false, 0, 0, null, null, $composer, 3456, 0, 130544);
